Converting a script map to a plain map silently loses data when two different script keys convert to equal objects. The later entry wins, the earlier value disappears, and the caller gets a smaller map with no sign of it. Whoever wraps or converts a map should be able to choose what happens: keep the last entry, keep the first, or fail with an error that names the clashing key. The choice applies to that one map, not to maps nested inside it. Code that makes no choice must get exactly today's result.

The loss happens in toResolvedMap. It converts every key and every value with toObject, builds a list of pairs and calls toMap on that list. The backing map guarantees that its keys differ as ScriptValue objects, but nothing guarantees that the converted keys still differ. When two of them are equal, toMap overwrites the earlier value, and the KDoc on the function already says so.

For a concrete case, take a map with two script keys a and b, in that order, which are unequal as script values but both convert to the string "id". Their values convert to 1 and 2. The list of pairs is ("id", 1), ("id", 2), and toMap turns it into {"id"=2}. The source has two entries and the result has one, and the value 1 is gone without any signal.

Keeping the last entry is a defensible default, so I do not want to replace it. The problem is that it is the only behaviour. Code that passes the converted map on to something else, for example to store it, may prefer to stop at the clash, and other code may treat the first entry as the authoritative one. These are three distinct policies, so an enum describes them better than a boolean. I call it DuplicateKeys, with KEEP_LAST, KEEP_FIRST and FAIL.

The policy has to live on the MapValue itself, because toObject is an override that takes only a SessionScope. Code that converts script values generically probably calls toObject through the ScriptValue type and has no way to hand over an extra argument. So the constructor takes duplicateKeys as a second property, and toObject passes it to toResolvedMap. A parameter on toResolvedMap alone would leave that generic path with no choice at all.

The parameter on toResolvedMap is still useful in its own right. Somebody who receives a MapValue built elsewhere can call toResolvedMap with its map and a stricter policy, without wrapping the map again. The parameter defaults to KEEP_LAST, so a call with only a map and a scope keeps its meaning.

For compatibility, the constructor parameter also defaults to KEEP_LAST, and I put @JvmOverloads on the constructor so that a one-argument constructor still exists for Java code. For wrap I keep the existing one-argument function as it is and add a two-argument overload next to it. The conversion code in JsConversions.kt wraps the result of a toMutableMap call through the one-argument wrap, and that call keeps compiling and gets a KEEP_LAST value.

Inside toResolvedMap, the conversion step stays the same and still goes through PairFactory.pair; only the last step branches. KEEP_LAST calls toMap on the pairs, which is precisely what happens today, including the kind of map that toMap returns for empty and single-entry lists. I considered filling a LinkedHashMap by hand for all three policies, but that would change the returned map type in those small cases for callers who asked for nothing new.

KEEP_FIRST uses distinctBy on the first component of each pair and then toMap. In the example, distinctBy drops ("id", 2) and the result is {"id"=1}. Reversing the list before toMap would also make the first entry win, but it would reverse the order of the keys in the result. With distinctBy, both keeping policies give the same keys in the same order and differ only in the value under a clashing key, because toMap leaves an overwritten key at its original position.

FAIL first checks the pairs in a small private helper, requireDistinctKeys, which adds each converted key to a HashSet and throws when add returns false. For the example, the second "id" triggers an IllegalStateException with the message "Cannot convert map, more than one key converts to id". I choose that exception type because the arguments of the call are fine and it is the content of the map that prevents the conversion. When there is no clash, FAIL falls through to the same toMap call as KEEP_LAST.

Null needs no special treatment. A null script key stays null, and a script value whose toObject returns null produces a null key as well, so the two can clash like any other pair. HashSet, distinctBy and toMap all accept null keys and compare them as equal. Under FAIL the message then ends in "null", which is accurate.

The words first and last refer to the iteration order of the backing map. For a LinkedHashMap this is insertion order, but for a plain HashMap the order is not meaningful, and then FAIL is the only policy whose outcome does not depend on it. The comments on the enum state this, so that nobody reads KEEP_FIRST as a promise about when an entry was stored.

Nested maps deserve a clear rule. Values are converted through their own toObject, so a MapValue stored as a value follows its own duplicateKeys setting, and a strict outer map does not make the inner one strict. Passing the policy down would require a different toObject signature on ScriptValue, which is far too wide a change for this need. I document the limit in the KDoc of toResolvedMap instead.

One more spot would quietly lose the setting. For every key other than "size", resolveKey hands a fresh wrapper, made by wrap(map), to ScriptValueDefaults.getInherited. If the inherited lookup returns or stores that wrapper, a later toObject on it would fall back to KEEP_LAST even though the original value was strict. Whether the lookup really lets the wrapper escape still has to be checked, but carrying the setting along is cheap. So resolveKey gets a defaulted trailing parameter, getInherited passes the property to it, and the "size" branch is not involved.

Tests should use two script keys that are unequal but convert to equal objects, with the values 1 and 2. They should pin down {"id"=2} for a value made by the one-argument wrap, {"id"=1} for KEEP_FIRST, and the IllegalStateException naming "id" for FAIL. A map without clashes should give equal results under all three settings, a map with a third key should show that KEEP_FIRST preserves key order, and a strict outer map around a default inner map with a clash should still convert.

@@ -4,19 +4,56 @@
  * a parameter. For example, get calls getItem, which calls getEntry, which calls map[key]. The map
  * passed to the constructor is stored as is, so changes through this object and through the
  * caller's map are seen by both. Script-side reads go through resolveKey, which treats "size"
- * specially and sends other keys to the shared inherited lookup.
+ * specially and sends other keys to the shared inherited lookup. Conversion to a plain map goes
+ * through toResolvedMap, where the duplicateKeys setting decides what happens when different
+ * script keys convert to equal objects.
  */
 package app.core
 
-class MapValue(val map: MutableMap<ScriptValue?, ScriptValue?>) : ScriptValue,
+class MapValue @JvmOverloads constructor(
+    val map: MutableMap<ScriptValue?, ScriptValue?>,
+    val duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+) : ScriptValue,
     Evaluable,
     Iterable<List<ScriptValue?>>, MutableMap<ScriptValue?, ScriptValue?> {
+    /**
+     * What a conversion to a plain map does when different script keys convert to equal objects.
+     * First and last refer to the iteration order of the backing map.
+     */
+    enum class DuplicateKeys {
+        /**
+         * The value of the last such entry is kept and the earlier ones are dropped.
+         */
+        KEEP_LAST,
+
+        /**
+         * The value of the first such entry is kept and the later ones are dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The conversion throws an IllegalStateException that names the converted key.
+         */
+        FAIL
+    }
+
     companion object {
         /**
          * Stores the given map by reference, so no copy is made.
          */
         fun wrap(map: MutableMap<ScriptValue?, ScriptValue?>): MapValue {
             return MapValue(map)
+        }
+
+        /**
+         * Also stores the given map by reference, and sets how toObject treats script keys that
+         * convert to equal objects.
+         */
+        fun wrap(
+            map: MutableMap<ScriptValue?, ScriptValue?>,
+            duplicateKeys: DuplicateKeys
+        ): MapValue {
+            return MapValue(map, duplicateKeys)
         }
 
         fun valuesOf(map: MutableMap<ScriptValue?, ScriptValue?>): MutableCollection<ScriptValue?> {
@@ -84,7 +121,12 @@
             map.clear()
         }
 
-        suspend fun resolveKey(map: MutableMap<ScriptValue?, ScriptValue?>, key: ScriptValue?, scope: SessionScope): Any? {
+        suspend fun resolveKey(
+            map: MutableMap<ScriptValue?, ScriptValue?>,
+            key: ScriptValue?,
+            scope: SessionScope,
+            duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+        ): Any? {
             // A key whose string form is "size" always returns the entry count as a script number.
             // An entry stored under such a key is therefore not reached through this lookup. For
             // example, a map with 3 entries returns 3.
@@ -92,9 +134,9 @@
                 return JsonNumberFactory.toJsNumber(map.size)
             }
             // Every other key falls back to the default inherited lookup, run on a fresh wrapper
-            // around the same map.
+            // around the same map that carries the same duplicateKeys setting.
             return ScriptValueDefaults.getInherited(
-                wrap(map),
+                wrap(map, duplicateKeys),
                 key,
                 scope
             )
@@ -102,15 +144,40 @@
 
         /**
          * Converts each key and each value with toObject, and null stays null. If two keys convert
-         * to equal objects, toMap keeps the later entry, so the result can hold fewer entries than
-         * the source.
-         */
-        fun toResolvedMap(map: Map<ScriptValue?, ScriptValue?>, scope: SessionScope): Map<Any?, Any?> {
-            return map.entries.map {
+         * to equal objects, duplicateKeys decides the outcome. With KEEP_LAST and KEEP_FIRST the
+         * result can hold fewer entries than the source. With FAIL the conversion throws an
+         * IllegalStateException instead.
+         *
+         * The setting covers this map only. A MapValue stored as a key or value is converted by its
+         * own toObject and follows its own setting.
+         */
+        fun toResolvedMap(
+            map: Map<ScriptValue?, ScriptValue?>,
+            scope: SessionScope,
+            duplicateKeys: DuplicateKeys = DuplicateKeys.KEEP_LAST
+        ): Map<Any?, Any?> {
+            val pairs = map.entries.map {
                 val key = it.key?.toObject(scope)
                 val value = it.value?.toObject(scope)
                 PairFactory.pair(key, value)
-            }.toMap()
+            }
+            return when (duplicateKeys) {
+                DuplicateKeys.KEEP_LAST -> pairs.toMap()
+                DuplicateKeys.KEEP_FIRST -> pairs.distinctBy { it.first }.toMap()
+                DuplicateKeys.FAIL -> {
+                    requireDistinctKeys(pairs)
+                    pairs.toMap()
+                }
+            }
+        }
+
+        private fun requireDistinctKeys(pairs: List<Pair<Any?, Any?>>) {
+            val seen = HashSet<Any?>()
+            for ((key, _) in pairs) {
+                if (!seen.add(key)) {
+                    throw IllegalStateException("Cannot convert map, more than one key converts to $key")
+                }
+            }
         }
 
         fun mapToString(map: Map<ScriptValue?, ScriptValue?>): String {
@@ -227,7 +294,7 @@
      * Script property reads are resolved here, including the special "size" key.
      */
     override suspend fun getInherited(key: ScriptValue?, scope: SessionScope): Any? {
-        return resolveKey(map, key, scope)
+        return resolveKey(map, key, scope, duplicateKeys)
     }
 
     override suspend fun hasProperty(key: ScriptValue, scope: SessionScope): Any? {
@@ -253,9 +320,11 @@
 
     /**
      * Produces a new map of converted objects. Later edits to it do not reach the script map.
+     * Keys that convert to equal objects are handled as duplicateKeys says, so with FAIL this
+     * throws an IllegalStateException.
      */
     override fun toObject(scope: SessionScope): Any? {
-        return toResolvedMap(map, scope)
+        return toResolvedMap(map, scope, duplicateKeys)
     }
 
     override fun getType(): String {
